Choosing a format in the document dialog by pressing 1 or 2 acts as soon as the key goes down. The dialog hides at once, but the rest of that keystroke is probably still on its way. The typed digit can then land in whatever regains focus in the quotation screen, for example a stray "1" in a text field. A digit should count only when it is both pressed and released while the dialog is open. Nothing of it should leak into the parent window. Mouse clicks on the buttons should behave as they do today.

Today registrarShortcuts binds four keystrokes on the root pane with WHEN_IN_FOCUSED_WINDOW: VK_1 and VK_NUMPAD1 map to "CAR", and VK_2 and VK_NUMPAD2 map to "TIC". KeyStroke.getKeyStroke(code, 0) describes a key press. So actionPerformed runs on KEY_PRESSED, calls setFormato, and then seleccionar, which hands the value to PCotizacion and calls setVisible(false). The whole choice happens inside the handling of the press event.

A single keystroke produces three events: pressed, typed and released. The typed and released events for that digit are probably already queued when the press is handled. Once the modal dialog hides, focus goes back to the parent window, and the keyboard focus manager delivers those pending events to the new focus owner. PCotizacion creates this dialog with getMainFrame() as parent and opens it through abrir. If the component that regains focus there accepts text, it probably receives the KEY_TYPED '1' or '2' the user only meant for the dialog. That is the defect: the shortcut consumes one third of a keystroke and lets the rest escape.

Take an example input. The user presses and releases 1 while the dialog is up. Under the present lines, the press fires "CAR", formato becomes "Tamaño Carta", PCotizacion gets it, and the dialog hides. The following typed event for '1' then goes to the parent's focused component. Under the new lines, the press only records "CAR" as pending. The typed '1' is delivered inside the dialog to the focused button, which ignores it. The release then fires "CAR", selects "Tamaño Carta" and hides the dialog. No event of that keystroke remains to leak.

The obvious fix is to bind on release instead of press, using KeyStroke.getKeyStroke(code, 0, true). That alone opens a new hole. A release whose press happened somewhere else would now make a choice. Suppose whatever opens the dialog is itself driven by a digit key, or the user is still holding 2 from typing in the parent when the dialog appears. Lifting that key would pick Ticket without the user ever choosing in the dialog. Under the present press-bound lines that release does nothing. I do not want the change to introduce a new accidental path.

So each digit gets two bindings. The press binding, a small anonymous ActionListener, only stores its command in a new field, teclaPendiente. The release binding uses the dialog itself as listener, as today, and actionPerformed checks that the released command equals the pending one before acting. A helper, registrarTecla, registers both bindings for one key code. This keeps registrarShortcuts at four short lines, one per key. The parameter comando is declared final so the anonymous class can capture it in the file's existing style, which already uses anonymous ActionListeners for the buttons.

In actionPerformed, the guard applies only when the command is "CAR" or "TIC" and it is not the pending one. Then the method returns without touching formato and without calling seleccionar, so the dialog stays open. When it matches, teclaPendiente is cleared and the existing branches run unchanged. The comment says any other command leaves formato as it was but still runs seleccionar. I keep that behaviour by not guarding other commands, and I rewrite the comment to describe the release rule.

abrir clears teclaPendiente before setVisible, next to the existing focus request. A press recorded during an earlier opening therefore cannot pair with a release in a later one. That matters because the field lives as long as the dialog object, and PCotizacion keeps one DFormato in dForm and reopens it. It also covers the second example. If the user presses 2 in the parent and the dialog then appears, lifting 2 finds teclaPendiente null. The "TIC" release is ignored and the dialog waits for a real choice. Under the present lines that same release is simply unbound, so the outcome matches today.

Some combinations of keys need checking. If the user presses 1, then presses 2 while still holding 1, and releases 1, the pending command is "TIC". The "CAR" release is ignored, and releasing 2 then picks Ticket, so the last key pressed wins. Auto-repeat while a digit is held in the dialog only re-records the same command, and the single release makes one choice. A key that was already held when the dialog opened and starts auto-repeating inside it produces presses the dialog sees, so it can count. That is a real press inside the dialog and seems acceptable. VK_1 and VK_NUMPAD1 share "CAR", so pressing one and releasing the other would count. That is physically odd and harmless.

The mouse path through seleccionarDocumento does not change. JButton already acts on release for its own space-bar activation, so the buttons never had this leak. I considered consuming the typed event with an extra KEY_TYPED binding instead. That leaves the release event still escaping, and it relies on event ordering just as the present code does. Acting on release removes the race rather than patching one event of it.

Several comments become false and need mending. The class header says the user can "press 1 or 2"; it now has to say press and release, and explain why. The javadoc of registrarShortcuts describes one keystroke per key mapped straight to the command, which is no longer true. A new javadoc on teclaPendiente states what it holds. The bTic label comment, which says "2 - Ticket" corresponds to 2 and keypad 2, stays accurate.

A test should drive full keystrokes. With the dialog open, a press and release of VK_1 forwards "Tamaño Carta" to PCotizacion and leaves no DFormato showing. The existing check that no DFormato window is showing should keep passing when the keys are sent as press plus release. A press alone must leave the dialog visible and formato unchanged. A release of VK_2 with no preceding press in that opening must be ignored. After a chosen digit closes the dialog, the parent's focused text component must not contain the digit. Finally, pressing 1 and 2 together and releasing them in turn should pick the format of the later press.

@@ -1,7 +1,9 @@
 /*
  * Asks which document format a PCotizacion should use, "Tamaño Carta" or "Ticket". The user can
- * click a button or press 1 or 2 on the main keyboard or the keypad. Both paths set the formato
- * property and then call seleccionar, which passes the value to PCotizacion and hides the dialog.
+ * click a button or press and release 1 or 2 on the main keyboard or the keypad. A digit counts
+ * only when its key goes down and comes back up while the dialog is open, so no part of that
+ * keystroke reaches the window that gets focus back. Both paths set the formato property and
+ * then call seleccionar, which passes the value to PCotizacion and hides the dialog.
  * The keystrokes are registered on the root pane, so they work whichever component in the dialog
  * has focus.
  */
@@ -38,6 +40,11 @@
      * Starts as "" and is not reset by abrir, so it keeps the last choice between openings.
      */
     private String formato = "";
+    /**
+     * Command of the last digit pressed while the dialog is open, or null. The release of that
+     * digit is what makes the choice, so a release whose press happened elsewhere does nothing.
+     */
+    private String teclaPendiente;
     public final static String PROP_FORMATO = "formato";
     private JButton bCarta;
     private JButton bTic;
@@ -53,16 +60,27 @@
     }
 
     /**
-     * Each format gets two keystrokes, the main-row digit and the keypad digit, both mapped to the
-     * command string that actionPerformed checks. WHEN_IN_FOCUSED_WINDOW makes them fire
-     * regardless of which child has focus.
+     * Each format gets two keys, the main-row digit and the keypad digit. Pressing a key only
+     * remembers its command; releasing it delivers that command to actionPerformed. Acting on the
+     * press would hide the dialog while the typed and released events of the same keystroke are
+     * still pending, and those would then land in the window that regains focus.
+     * WHEN_IN_FOCUSED_WINDOW makes them fire regardless of which child has focus.
      */
     private void registrarShortcuts() {
         JRootPane rp = getRootPane();
-        rp.registerKeyboardAction(this, "CAR", KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(this, "CAR", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(this, "TIC", KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        rp.registerKeyboardAction(this, "TIC", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registrarTecla(rp, "CAR", KeyEvent.VK_1);
+        registrarTecla(rp, "CAR", KeyEvent.VK_NUMPAD1);
+        registrarTecla(rp, "TIC", KeyEvent.VK_2);
+        registrarTecla(rp, "TIC", KeyEvent.VK_NUMPAD2);
+    }
+
+    private void registrarTecla(JRootPane rp, final String comando, int tecla) {
+        rp.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                teclaPendiente = comando;
+            }
+        }, comando, KeyStroke.getKeyStroke(tecla, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rp.registerKeyboardAction(this, comando, KeyStroke.getKeyStroke(tecla, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public String getFormato() {
@@ -79,6 +97,8 @@
         // Ticket gets focus first, so activating the focused button from the keyboard picks
         // Ticket. This must happen before setVisible, which blocks when the dialog is modal.
         bTic.requestFocus();
+        // A digit pressed before this opening must not count when it is released here.
+        teclaPendiente = null;
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
@@ -94,10 +114,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Command strings come from registrarShortcuts: "CAR" for 1 and keypad 1, "TIC" for 2 and
-        // keypad 2. Any other command leaves formato as it was, but seleccionar still runs and
-        // forwards that value.
+        // Command strings come from registrarShortcuts: "CAR" for the release of 1 or keypad 1,
+        // "TIC" for the release of 2 or keypad 2. Such a release counts only if the press of a key
+        // with the same command was seen while the dialog was open; otherwise it is ignored and
+        // the dialog stays up. Any other command leaves formato as it was, but seleccionar still
+        // runs and forwards that value.
         String cmd = e.getActionCommand();
+        if ((cmd.equals("CAR") || cmd.equals("TIC")) && !cmd.equals(teclaPendiente)) {
+            return;
+        }
+        teclaPendiente = null;
         if (cmd.equals("CAR")) {
             setFormato("Tamaño Carta");
         } else if (cmd.equals("TIC")) {
